The presenter holds its view through a weak reference, yet `refreshWalletView` and `onProvisionComplete` check the reference and then read it again for each use. The view can be collected in between, so the method crashes with a null pointer even though it just confirmed the view was alive. `onProvisionComplete` and `isWalletAccessible` also fetch the card data several times and assume each call returns the same object. Each step should check and then use exactly one view and one card data value, so a step either completes or stops cleanly, with no crash partway through.

The header says the view is held weakly and that each UI step first checks that it is still alive. The check is there, but it does not protect what follows. In `refreshWalletView` the test is `viewRef.get() == null`. The method then calls `viewRef.get()` three more times, for `setCardStatus`, `bindTitle` and `bindWalletView`. Each call is a separate read of a reference the garbage collector may clear at any moment. Nothing holds the view strongly between the check and the uses, so the check only describes the moment it ran.

`onProvisionComplete` has the same shape. It returns if `viewRef.get() == null`, and a few lines later it assigns `WalletVerifiedView nextView = viewRef.get()`. If the view is collected between those two reads, `nextView` is null. The next call, `nextView.bindWalletView(walletType, analytics)`, throws. By then the progress indicator is still up, because the `hideProgress` call at the end of the method never runs. A step that should simply have stopped fails halfway instead.

Here is a concrete case. The screen is closed while the provisioning result is in flight, and the last strong reference to the view goes away. In `refreshWalletView`, suppose the first `get()` still returns the view and a collection happens before the second. The second `get()` returns null and `setCardStatus` throws a NullPointerException. With one strong local taken at the top, the local itself keeps the view reachable for the whole method. All three calls then reach the same view object, and the method either does all of its work or returns at the check.

The card data has a similar weakness. `isWalletAccessible` calls `getCardData()` once to test for null and again to ask `isWalletAccessible()`. `onProvisionComplete` first calls `isWalletAccessible()`, which makes those two calls, and then calls `getCardData()` a third time to get `data` for the `isSuccess` test. The subclass probably returns a field that is filled in once network data arrives. That field may be replaced or cleared by other code while this method runs. Suppose it returns an accessible object A for the first two calls and then null for the third. `data.isSuccess()` throws even though the method just proved the data was non-null. Or it returns A and then a different object B, and the method binds the view based on B's success flag after checking A's accessibility.

The fix I want is a snapshot per step. Read `viewRef.get()` once into a final local, test that local, and use only that local. Read `getCardData()` once into a final local and run every test and use against it. This matches what the header already promises, and it needs no new collaborators.

I considered caching the view in a strong field, or turning the weak reference into a strong one while a step runs. Both would defeat the reason the reference is weak, which is not to keep a closed screen alive. A local variable is enough: it lives only for one method call and keeps the view reachable only while that call runs. I also considered a lock around `getCardData`. This class does not own the data, so it cannot make the subclass's writes atomic. Reading once is the part it can control.

To let `onProvisionComplete` test accessibility on the value it already holds, I need the null-and-accessible check as a function of a `CardData` argument. I will add a small private static helper for that. The public `isWalletAccessible()` keeps its name and signature and now reads the data once before delegating to the helper. Other code probably calls it, and it still returns the same answer for a given card data value. I keep the helper private so the class gains no new public surface.

The order of the checks in `onProvisionComplete` stays as it is: accessibility first, then the view, then `isSuccess`, then bind, set up, finish and hide progress. The early returns are unchanged. A missing or inaccessible card still returns without touching the progress indicator, and a collected view still returns quietly. A failed card still hides progress and shows the generic dialog. The only thing that changes is that the view passed to `bindWalletView`, `setupView` and `finishView` is the object that passed the null check. The `isSuccess` test also runs on the object that passed the accessibility test.

`handleProvisionResult` and `postProvisionResult` are left alone. The handler runs later on the UI thread, but it never touches the view. It only uses the activity host, the dialogs and the logger, so there is no view reference to race on. `buildProvisionResult` reads `getCardData()` only once already, so it has nothing to fix either.

Some comments need updating to stay truthful. The header's sentence about checking that the view is alive will now say that each step reads the view once into a strong local and works only with it, and reads the card data once as well. I will also document the `viewRef` field, noting that it can be cleared at any time and must be read once per step, so the next method someone adds follows the same rule. The abstract `getCardData` gets a note that it may return different values over time. That way subclass authors know this class reads it once per step and does not require it to be stable across calls.

Existing callers are unaffected. The Samsung Pay subclass calls `refreshWalletView`, `buildProvisionResult` and `postProvisionResult` and implements the five abstract methods. None of those signatures change. The presenter that holds the two wallets only calls `onPaymentResult`, which is untouched.

A test should pin down both races with a controllable stand-in. For the view, use a weak reference subclass whose `get()` returns the view on the first call and null afterwards. `refreshWalletView` should then call all three binding methods on that view and throw nothing. `onProvisionComplete` should set up and finish that view and hide progress. For the data, use a subclass whose `getCardData()` returns an accessible, successful object on the first call and null on later calls. `onProvisionComplete` should bind the view instead of throwing, and `getCardData` should be called exactly once per invocation. Another case is data that is accessible but not successful: progress is hidden and the generic dialog is shown, with no view methods called. That behaviour should match today's whenever nothing changes between reads.

@@ -4,7 +4,9 @@
  * provisioning request, and postProvisionResult hands its result to handleProvisionResult on the
  * UI thread, which shows an error and sends an alert on failure. onProvisionComplete binds and
  * finishes the view when the card data is wallet-accessible and successful. The view is held
- * weakly, so each UI step first checks that it is still alive.
+ * weakly, so each UI step reads it once into a strong local, checks that it is still alive and
+ * then works only with that local; the card data is likewise read once per step, so every check
+ * and every use within a step see the same objects.
  */
 package com.obrito.plugin;
 
@@ -17,6 +19,10 @@
 
 public abstract class CardWalletPresenter {
     public PlugInCore session;
+    /**
+     * The view, held weakly so a closed screen is not kept alive. It can be cleared at any time,
+     * so a step must read it once, check the result and use only that result.
+     */
     public WeakReference<WalletVerifiedView> viewRef;
     /**
      * Logging utility
@@ -52,12 +58,15 @@
     }
 
     public void refreshWalletView() {
-        if (viewRef.get() == null) {
+        // Read the weak reference once: it can be cleared between reads, so every use below goes
+        // through the same strong local that was checked, which also keeps the view reachable.
+        final WalletVerifiedView view = viewRef.get();
+        if (view == null) {
             return;
         }
-        viewRef.get().setCardStatus(walletType, WalletCardStatus.IN_WALLET);
-        viewRef.get().bindTitle(walletType, analytics);
-        viewRef.get().bindWalletView(walletType, analytics);
+        view.setCardStatus(walletType, WalletCardStatus.IN_WALLET);
+        view.bindTitle(walletType, analytics);
+        view.bindWalletView(walletType, analytics);
     }
 
     public abstract WalletType getWalletType();
@@ -66,6 +75,10 @@
 
     public abstract void finishView(WalletVerifiedView view);
 
+    /**
+     * The card data for this wallet. It may return different values over time; this class reads
+     * it once per step and does not rely on consecutive calls returning the same object.
+     */
     public abstract CardData getCardData();
 
     public abstract void onPaymentResult(CardPaymentResult paymentResult);
@@ -99,13 +112,16 @@
     }
 
     public void onProvisionComplete() {
-        if (!isWalletAccessible()) {
+        // Take one snapshot of the card data and one strong reference to the view, so the checks
+        // below and the work that follows act on the same objects.
+        final CardData data = getCardData();
+        if (!isAccessible(data)) {
             return;
         }
-        if (viewRef.get() == null) {
+        final WalletVerifiedView nextView = viewRef.get();
+        if (nextView == null) {
             return;
         }
-        final CardData data = getCardData();
         // Card data that reports failure ends the flow with the generic error instead of binding
         // the view.
         if (!data.isSuccess()) {
@@ -113,7 +129,6 @@
             showDefaultError();
             return;
         }
-        WalletVerifiedView nextView = viewRef.get();
         nextView.bindWalletView(walletType, analytics);
         setupView(nextView);
         finishView(nextView);
@@ -121,10 +136,17 @@
     }
 
     public boolean isWalletAccessible() {
-        if (getCardData() == null) {
+        return isAccessible(getCardData());
+    }
+
+    /**
+     * Whether the given card data snapshot is present and wallet-accessible.
+     */
+    private static boolean isAccessible(final CardData data) {
+        if (data == null) {
             return false;
         }
-        return getCardData().isWalletAccessible();
+        return data.isWalletAccessible();
     }
 
     public void showProvisionError(WalletApiResult apiResponse) {
